The request builder only takes headers as a whole map, so a caller who wants one extra header (a Range, a User-Agent, a Content-Type for a body) has to create and fill a map first. Calling setHeaders again replaces everything set before. Reusing a builder to add a header also means editing a map that already-built requests still share.

The builder should let callers add or drop single headers. A new header should replace an earlier one whose name differs only in case. Neither the caller's own map nor requests built earlier should change.

NetRequest is a plain holder of final fields that NetTool.execute reads one by one. Its Builder collects the values. For headers, the Builder has only setHeaders(Map), which stores the map it is given. The constructor copies that same reference into the request. The file comment says this openly: changing the map or the data array after build changes the request. Execute walks request.headers.entrySet() when the map is not null and sets each entry on the connection.

The gap is in how callers build requests. Several of them start from new NetRequest.Builder().setUrl(...).setHttpMethod(...) and chain setters. The range download path copies fields from an existing request. It is the obvious place to want one more header, a Range, without touching the headers the original request carries. Today the only way is to make a new HashMap, copy the old entries in, put the new one and call setHeaders. Mutating task.netRequest.headers directly is the other option, and it would silently change the original request because the map is shared. A Builder that is meant to make several requests, as the file comment promises, has no safe way to grow the header set between builds.

I want to add two Builder methods. addHeader(name, value) adds or replaces one header. removeHeader(name) drops one. Both work on a fresh copy of whatever headers the Builder holds at that moment. The caller's map from setHeaders is never written to. A map already handed to a request built earlier is not touched either, because the Builder points at the new copy afterwards. That keeps the promise that one Builder can make several independent requests.

I considered having addHeader lazily create a map once and then put into it on later calls. It is cheaper, but it breaks that promise. After build, the request and the Builder would share the map, and the next addHeader would change the request already built. Copying on each call costs a few entries of allocation per header, which is nothing next to a network round trip. The header sets here are a handful of entries.

Case matters for header names. HTTP header names are case-insensitive, but a HashMap key is not. A caller who passes {"Content-Type": "text/plain"} to setHeaders and then adds "content-type" would otherwise end up with both entries. Execute would set both on the connection, and which one wins would depend on iteration order. So the copy step skips every existing key that equals the given name ignoring case, and then the new entry goes in under the caller's spelling. removeHeader uses the same comparison.

I build the copy in a LinkedHashMap so the order of the remaining headers follows the iteration order of the source map. New headers go at the end. That makes the order execute sees predictable for maps that have one. The comparison is written as name.equalsIgnoreCase(key) rather than the other way round. A map handed to setHeaders that contains a null key is then just carried over instead of throwing inside the copy. A null name from the caller is a caller error and fails with a NullPointerException when the Builder already holds at least one header, which is what HttpURLConnection would do with a null key anyway.

Take an example. setHeaders with a map holding "Content-Type" → "text/plain", then addHeader("content-type", "application/json"), then build. Before this change the second step is impossible without a new map. With it, the request's headers are a new map holding only "content-type" → "application/json", and the caller's original map still holds "text/plain". In a second case, addHeader("Range", "bytes=0-99") is called on a Builder with no headers, then build, then addHeader("User-Agent", "x"), then build. The first request holds only Range, and the second holds Range and User-Agent.

removeHeader with no headers set does nothing and leaves the field null. Execute already skips a null map, so a request built from such a Builder behaves exactly as today. When headers are set, removeHeader leaves a copied map, which may be empty. An empty map makes execute's loop run zero times, which is the same outcome as null. I keep the empty map rather than switching back to null because it is simpler and harmless.

Existing callers stay as they are. setHeaders still stores the reference it gets. The constructor still copies builder.headers. The defaults of GET and 30000 ms timeouts are untouched, and no existing method changes signature. AdEventReporter, ConnectRunnable and the download example never call the new methods and get the same requests as before. Only the comments change around them. The file header and the doc on the headers field and on setHeaders now say which path shares the map and which one copies, so the statement about reference sharing stays true but is no longer the whole story.

The only import needed is java.util.LinkedHashMap. The helper that does the copying is private to the Builder, so nothing outside the class can depend on it.

A test should pin down several things. addHeader after setHeaders leaves the caller's map unchanged. A request built before a later addHeader keeps its old headers. Names differing only in case collapse to one entry spelled as in the latest call. removeHeader on a Builder with no headers leaves request.headers null. The relative order of surviving headers matches the source map's iteration order, with new ones at the end.

@@ -2,12 +2,14 @@
  * A request's settings held in final fields, filled by Builder and read field by field by
  * NetTool.execute. Builder starts at GET with connect and read timeouts of 30000 ms, and
  * everything else null. build copies the Builder's current values, so one Builder can make several
- * requests. The headers map and the data array are kept by reference, so changing them after build
- * changes the request.
+ * requests. The data array and a headers map given to setHeaders are kept by reference, so changing
+ * them after build changes the request. addHeader and removeHeader instead work on a fresh copy of
+ * the headers, so they change neither the map given to setHeaders nor requests already built.
  */
 package com.ixtavio.cmn.an.net;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -17,6 +19,10 @@
 public final class NetRequest {
     public final String url;
     public final String httpMethod;
+    /**
+     * Null sends no extra headers. Either the map given to setHeaders, kept by reference, or a copy
+     * the Builder made while adding or removing single headers.
+     */
     public final Map<String, String> headers;
     /**
      * When this is not null, execute turns on output and writes it before reading the status; null
@@ -71,8 +77,34 @@
             return this;
         }
 
+        /**
+         * Replaces all headers set so far with this map, which is kept by reference.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Adds one header on top of those set so far, replacing any header whose name matches
+         * ignoring case. The headers are copied first, so the map given to setHeaders and the
+         * headers of requests already built stay as they are.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> copy = copyHeadersWithout(name);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Drops every header whose name matches ignoring case, working on a copy as addHeader
+         * does. Does nothing when no headers are set.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers != null) {
+                this.headers = copyHeadersWithout(name);
+            }
             return this;
         }
 
@@ -109,5 +141,21 @@
         public NetRequest build() {
             return new NetRequest(this);
         }
+
+        /**
+         * A new map holding the current headers in their iteration order, leaving out those whose
+         * name matches the given one ignoring case.
+         */
+        private Map<String, String> copyHeadersWithout(String name) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.headers != null) {
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        copy.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
